A read across several edges can keep a console page waiting far longer than the configured 15 seconds. Each edge gets its own 15 seconds, counted from when the console starts waiting for that edge, so three edges that never answer hold the page for about 45 seconds. A slow edge late in the list is also shown as answering while an equally slow edge earlier in the list is shown as failed. An interrupted read keeps waiting as well. The single-edge warmer status read has no time limit at all. Every read should be done within one limit, however many edges it covers.

The reads in this service all go through `fanOut`. It submits one call per client to the cached pool, so the edges are asked in parallel. It then collects the answers in scope order with `calls.get(i).get(EDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The timeout is applied to each `get` separately, and each one starts counting when the collecting loop reaches that future, not when the calls went out. The comment on the constant says as much ("How long a read waits for one edge"), but that is not what a read should do.

This has two results. The first is that the total wait grows with the number of unresponsive edges. Take three edges that never answer. The first `get` times out at 15 s. The second starts waiting then and times out at 30 s. The third times out at 45 s. So the dashboard or config page hangs for about three times the limit. The second is that the outcome depends on position. Take three edges that each answer after 20 s. The first `get` times out at 15 s, so that edge is shown as unavailable. The second `get` starts at 15 s and gets its answer at 20 s, and so does the third. Edges that behave the same way are shown differently only because of where they sit in the scope.

What I want is one deadline for the whole read, taken once at the start of `fanOut` as `System.nanoTime()` plus `EDGE_TIMEOUT_SECONDS` in nanoseconds. Each `get` then waits only for what is left of that deadline, `Math.max(0L, deadline - System.nanoTime())`, in `TimeUnit.NANOSECONDS`. Once the deadline has passed, the wait is zero. A future that has already completed still returns its value from `get(0, …)`, and one that has not throws `TimeoutException`, which lands in the existing failure path. So edges that answered in time keep their answers even when an earlier edge used up the budget. Under the new lines, the three hanging edges all fail at about 15 s. The three 20-second edges all fail at about 15 s as well, and the read ends there rather than at 20 s.

I considered two other approaches. One is `invokeAll` with a timeout on the executor, which also gives a shared deadline. But it takes a collection of callables, and the code builds each callable from its client through `task.apply(client)`. It also cancels everything unfinished, and I would still have to map results and failures back to clients by position. Keeping the loop and changing only how long each `get` waits is the smaller and clearer change. The other is shortening the per-edge timeout. That does nothing about the total growing with the number of edges.

While reworking the wait, I also want to handle interruption. Today `catch (Exception e)` swallows `InterruptedException`. That clears the thread's interrupt flag, and the loop then goes on waiting a full timeout for every remaining edge. That is the same unbounded-wait problem in another form, because a request thread that is being shut down still waits for its edges. The new loop catches `InterruptedException` separately and records it. From then on it uses a wait of zero, so completed answers are still collected and the rest are cancelled and get `failed`'s answer. At the end it restores the interrupt status with `Thread.currentThread().interrupt()`. The other exceptions keep the current handling: cancel the future, log the same "did not answer" line, and fall back to `failed`.

The `null != result ? result : failed.apply(...)` rule stays as it is, and so does the order of results. So every caller still gets one entry per client in scope order. `byEdge`, `getReplicationStatus`, `getEdgePlugins` and the rest therefore need no change.

`getWarmerStatus(String)` is the one read that does not go through `fanOut`. It calls `client.getWarmerStatus()` on the request thread with no limit. The cache warmer controller asks for configured edges one URL at a time, so a hung edge hangs that request indefinitely. `getWarmerEdges()` already builds `EdgeWarmer`s through `fanOut` with a fallback that has a null status. I will move that call into a private static helper that takes a list of clients. `getWarmerEdges()` then passes the configured clients, and `getWarmerStatus` passes `List.of(client)` and takes the single result.

Callers of `getWarmerStatus` will notice a few things. An unconfigured edge still gives null. An edge that answers gives the same `EdgeWarmer` as before. An edge that hangs past the deadline, or whose call throws, now gives an `EdgeWarmer` with its name, its URL and a null status, instead of blocking or letting the exception escape. That matches what `getWarmerEdges()` already shows for the same edge, and I will note it in the method's comment.

The doc comments need updating so they stay true. The file header says an edge "that does not answer in time" is shown as failed; it should say the limit is shared by the whole read. The constant's comment changes from "for one edge" to the whole read. The `fanOut` Javadoc gets the deadline and the interrupt behaviour. The constant keeps its name and value, and no setting in the config file changes.

There are some edge cases. An empty client list still returns an empty list, and the deadline is computed but never used. A scope with one edge times out as before, because the remaining time on its `get` is the full limit less the microseconds spent submitting. A future cancelled after it has completed is unaffected, because `cancel` on a done future does nothing.

Writes are a separate matter. `saveConfigFile`, `dumpKeys`, `startReplication` and the others call a single client directly, and this read deadline should not cover them. The header already distinguishes reads from writes. `startReplication` calls `getReplicationStatus`, which goes through `fanOut` and so picks up the shared deadline too.

For tests, the existing service test probably builds the service against a temporary conf. A useful case is a scope of several edges stubbed to block longer than the limit. `getEdgeList` should return one unavailable entry per edge, with `cachedAmount` -1, and take roughly one limit rather than several. A second case puts a fast edge after a hanging one and checks that the fast edge still gets its real status. A third interrupts the calling thread before the read and checks that the read returns without waiting and that `Thread.interrupted()` is true afterwards. If the limit makes the timing tests slow, they may need the stub servers to block on a latch.

@@ -2,8 +2,10 @@
  * The console's one service: it reads lanvaren-console.conf once, at construction, from the path
  * in the system property lanvaren.console.conf, and carries out every screen's edge work through
  * LanvaRenClient. Reads fan out over the request scope's clients on an executor and come back in
- * scope order; an edge that fails or does not answer in time is shown as such. Writes go to the
- * one client the scope gives for an edge URL, so an edge outside the scope is never reached.
+ * scope order; an edge that fails or has not answered within the one time limit shared by the
+ * whole read is shown as such, so a read never waits longer than that limit however many edges it
+ * covers. Writes go to the one client the scope gives for an edge URL, so an edge outside the scope
+ * is never reached.
  */
 package org.lanvaren.console.service;
 
@@ -52,7 +54,7 @@
     /** The system property naming the console's config file. */
     public static final String CONF_PROPERTY = "lanvaren.console.conf";
 
-    /** How long a read waits for one edge. */
+    /** How long a read waits for its edges, all of them together. */
     private static final long EDGE_TIMEOUT_SECONDS = 15;
 
     private static final ExecutorService EDGE_CALLS = Executors.newCachedThreadPool(r -> {
@@ -153,25 +155,40 @@
     // ---- reads, fanned out over the scope ----
 
     /**
-     * One answer per client of the scope, in scope order; an edge that throws, answers null or does
-     * not answer in time gets {@code failed}'s answer.
+     * One answer per client of the scope, in scope order; an edge that throws, answers null or has
+     * not answered by the read's deadline gets {@code failed}'s answer. The deadline falls
+     * {@link #EDGE_TIMEOUT_SECONDS} after the read starts and is shared by every edge, so however
+     * many edges hang the read is over by then. An interrupted read stops waiting at once: edges
+     * that have already answered keep their answers, the rest are cancelled and get
+     * {@code failed}'s, and the thread is left interrupted.
      */
     private static <T> List<T> fanOut(List<LanvaRenClient> clients, Function<LanvaRenClient, Callable<T>> task,
                                       Function<LanvaRenClient, T> failed) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EDGE_TIMEOUT_SECONDS);
         List<Future<T>> calls = new ArrayList<>();
         for (LanvaRenClient client : clients) {
             calls.add(EDGE_CALLS.submit(task.apply(client)));
         }
+        boolean interrupted = false;
         List<T> results = new ArrayList<>();
         for (int i = 0; i < clients.size(); i++) {
+            Future<T> call = calls.get(i);
+            long wait = interrupted ? 0L : Math.max(0L, deadline - System.nanoTime());
             T result = null;
             try {
-                result = calls.get(i).get(EDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                result = call.get(wait, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                call.cancel(true);
+                logger.warn("{} did not answer: {}", clients.get(i).getLanvaRenURL(), e.toString());
             } catch (Exception e) {
-                calls.get(i).cancel(true);
+                call.cancel(true);
                 logger.warn("{} did not answer: {}", clients.get(i).getLanvaRenURL(), e.toString());
             }
             results.add(null != result ? result : failed.apply(clients.get(i)));
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return results;
     }
@@ -375,14 +392,20 @@
     }
 
     public List<EdgeWarmer> getWarmerEdges() {
-        List<LanvaRenClient> clients = configuredEdges().clients();
+        return warmers(configuredEdges().clients());
+    }
+
+    /**
+     * Null for an edge that is not configured; an edge that fails or does not answer in time gives
+     * its warmer with no status, as in {@link #getWarmerEdges()}.
+     */
+    public EdgeWarmer getWarmerStatus(String edgeURL) {
+        LanvaRenClient client = configuredEdgeClient(edgeURL);
+        return null == client ? null : warmers(List.of(client)).get(0);
+    }
+
+    private static List<EdgeWarmer> warmers(List<LanvaRenClient> clients) {
         return fanOut(clients, client -> () -> new EdgeWarmer(client.getName(), client.getLanvaRenURL(), client.getWarmerStatus()),
                 client -> new EdgeWarmer(client.getName(), client.getLanvaRenURL(), null));
     }
-
-    /** Null for an edge that is not configured. */
-    public EdgeWarmer getWarmerStatus(String edgeURL) {
-        LanvaRenClient client = configuredEdgeClient(edgeURL);
-        return null == client ? null : new EdgeWarmer(client.getName(), client.getLanvaRenURL(), client.getWarmerStatus());
-    }
 }
